In the logo grid, tapping the preset icon that is already highlighted only reports the same logo again. To remove a logo, the user has to find and tap the separate 取消 tile, even though a highlighted tile invites a second tap to switch it off. Tapping the highlighted preset should clear the logo, with exactly the same outcome for the selector as tapping 取消, and the highlight should disappear. Tapping a preset that is not highlighted must still choose it, and the 取消 tile must keep working as it does now.

The click listener in `iconItem` does the same three things on every tap: it sets `currentLogo` to the tapped item, calls `notifyDataSetChanged`, and sends an `EventMessage` with code 0 and that item to `mSelector`. It never looks at what `currentLogo` held before. A tap on a tile that is already drawn as selected therefore assigns the same value, redraws the same picture and reports the same logo a second time. For the user, that tap does nothing useful.

The tile already knows whether it is selected, because `convert` passes `currentLogo == item` to `setSelected`. The listener can ask the same question at click time. If the answer is yes, the tap means "take this logo off"; otherwise it means "use this logo". Reusing the comparison keeps the highlight and the tap in agreement: whatever equality `LogoBean` has, a tile that shows as selected is the one that a tap clears. Every tap that changes `currentLogo` also redraws the tiles, so the drawn state should not lag behind the field.

The next question is what to report when a logo is cleared. I could set `currentLogo` to null and send an empty `LogoBean` or a new event code, but the selector would then have to understand something new. The grid already has a way to say "no logo": the 取消 bean, which the type 3 branch sends with code 0. The selector presumably handles that bean today, so sending the same one needs no change outside this fragment. For that, the icon listener needs access to the bean, which is currently created inline in `initView`. I keep it in a private property, `cancelLogo`, with the same constructor arguments, and add that property to the list in the same first position.

With this in place, the icon listener has two outcomes and the type 3 branch has one, and all three consist of the same assignment, redraw and event. Writing that sequence out three times invites drift, so I move it into a small private function, `chooseLogo`, which keeps the existing order: `currentLogo` first, then the redraw, then `onEvent`. The type 3 branch calls it with its own item, so tapping 取消 has the same effect as before.

Take a fresh grid where `currentLogo` is null and a user taps one preset, call it P, three times. Under the present lines, each tap leaves `currentLogo` at P and sends `EventMessage(0, P)`, so the selector gets P three times and the tile stays highlighted. Under the new lines, the first tap sends P, the second sends `cancelLogo` and removes the highlight, and the third sends P again, because `currentLogo` is then `cancelLogo` and no longer equals P.

Switching between presets is unaffected. With P highlighted, a tap on another preset Q finds `currentLogo == item` false and chooses Q directly, with no clearing event in between. After a crop, `currentLogo` is null according to its own comment, so no preset matches and the next tap on any preset selects it. A tap on a preset after 取消 also selects it, since the cancel bean differs from every preset.

One consequence deserves attention: a quick double tap on a preset used to be harmless, and now it selects the logo and then clears it. That is how any toggle behaves, and the vanished highlight makes the result visible, so I do not add a delay. Whether the selector does anything on the first event that would get in the way of a second tap still has to be checked on a device.

A test should use a recording selector and assert the reported beans in order. Tapping P twice should give P and then the same bean that the 取消 tile reports, with P no longer selected. Tapping P and then Q should give exactly P and Q, and a single tap on 取消 should still give one event with code 0. The comment on `currentLogo` should mention its second role, because it now decides what a tap means as well as what is highlighted.

@@ -45,15 +45,21 @@
     var takePicUri: Uri? = null
     /**
      * Each icon tile compares itself to this by equality to set its selected state. It is cleared
-     * after a crop so that no preset stays highlighted.
+     * after a crop so that no preset stays highlighted. A tap on the icon tile that equals it
+     * clears the logo instead of choosing it again.
      */
     var currentLogo: LogoBean? = null
     private var adapter: MultiItemTypeAdapter<LogoBean>? = null
+    /**
+     * The tile that stands for "no logo". It is reported when that tile is tapped, and also when
+     * the highlighted preset is tapped again, so the selector sees the same choice in both cases.
+     */
+    private val cancelLogo = LogoBean("取消", R.mipmap.qr_select_cancel, 0, 3, 0, 2)
 
     override fun initView() {
         super.initView()
         val beans = ArrayList<LogoBean>()
-        beans.add(LogoBean("取消", R.mipmap.qr_select_cancel, 0, 3, 0, 2))
+        beans.add(cancelLogo)
         beans.add(LogoBean("拍照", R.mipmap.qr_auto_bg_take_photo, 0, 1, 0, 0))
         beans.add(LogoBean("相册", R.mipmap.qr_auto_bg_select_picture, 0, 2, 0, 0))
         beans.add(LogoBean("", 0, R.mipmap.qr_logo_zfb, 2, 0, R.mipmap.qr_zfb_icon))
@@ -85,9 +91,13 @@
                 holder?.setSelected(R.id.parentCons, currentLogo == item)
                     ?.setImageResource(R.id.ivIcon, item!!.logoRes)
                     ?.setOnClickListener(View.OnClickListener {
-                        currentLogo = item
-                        adapter?.notifyDataSetChanged()
-                        mSelector?.onEvent(EventMessage<LogoBean>(0, item))
+                        // This is the same comparison that draws the highlight, so the tile that
+                        // looks selected is always the one that a tap clears.
+                        if (currentLogo == item) {
+                            chooseLogo(cancelLogo)
+                        } else {
+                            chooseLogo(item)
+                        }
                     })
             }
         }
@@ -118,9 +128,7 @@
                                 MediaSelectorUtils.startChosePicture(this@QrAddLogoFragment)
                             }
                             3 -> {
-                                currentLogo = item
-                                adapter?.notifyDataSetChanged()
-                                mSelector?.onEvent(EventMessage<LogoBean>(0, item))
+                                chooseLogo(item)
                             }
                         }
                     })
@@ -163,6 +171,16 @@
         }
     }
 
+    /**
+     * Makes a tile of the grid the current choice, redraws the highlight and reports the choice
+     * to the selector.
+     */
+    private fun chooseLogo(logo: LogoBean) {
+        currentLogo = logo
+        adapter?.notifyDataSetChanged()
+        mSelector?.onEvent(EventMessage<LogoBean>(0, logo))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_qr_add_logo
 
     override fun registerPresenter(): Class<QrAddLogoPresenter> {
